The conversation list on the messages screen is incomplete for users with many chats. Only the first 100 conversations are requested, and group conversations are filtered out afterwards, so older one-to-one chats never appear. The empty placeholder can even show while one-to-one chats exist. Every incoming message also makes the screen fetch the whole list again.

List every one-to-one conversation, in the SDK's order. Show the placeholder only when there really are none. Let a new or changed conversation update the list without refetching it. Conversations deleted elsewhere need only disappear on returning to the screen.

The conversation list comes from a single call, `getConversationList(0, 100, ...)`. The success callback keeps the entries whose type is `V2TIM_C2C`, hands them to `conversationAdapter.setNewData` and sets the placeholder from `list.isEmpty()`. Nothing looks at whether the result was the last page, so whatever lies beyond the first 100 conversations is silently missing.

The filter makes this worse, because it runs after the limit is applied. The 100 slots are shared between groups and one-to-one chats, and the groups are then thrown away. Suppose a user has 100 recently active groups and 3 older one-to-one chats. Today the page holds 100 groups, the filtered list has size 0, and `llNodata` becomes visible although 3 chats exist. If the pages are followed to the end, the second page delivers those 3 chats and the placeholder stays hidden.

The second weakness is in `conversationListener`. Both callbacks receive the affected conversations and ignore them, calling `loadConversations()` instead. With 40 chats and one incoming message, the SDK passes one conversation and the screen answers by requesting up to 100 again. Once the list spans several pages, that habit would mean walking every page for each message, so fixing the first problem without the second would make the screen noticeably more expensive.

Raising the count from 100 to a larger number is tempting, but it only moves the limit, and I would have to check what page size the SDK accepts. The result object already carries `isFinished` and `nextSeq`, which are meant for this, so I keep a page size of 100 and follow `nextSeq` until the SDK says it is done.

Loading further pages on scroll is the other obvious route. It fits badly here because of the filter: a page made up only of groups adds no rows, so there may be nothing to scroll and the next page would never be requested. A pass that runs to the end by itself has no such dead spot, and it also gives a clear moment at which an empty list really means that there are no chats.

I do not want the user to wait for the last page before seeing anything. After each unfinished page the screen shows the rows already on display merged with what this pass has received. When the pass finishes, only the received conversations are shown. That final replacement is what drops chats deleted in the meantime. For an account whose first result is already finished, the outcome is the same single replacement as today.

Merging pages and live changes needs a key and an order. `conversationID` is the natural key, and `orderKey` is the SDK's own sort value, where a larger value means a higher position. Sorting by it in descending order should reproduce the order in which the SDK returns pages, including pinned chats. I rely on the SDK's contract for that, so it deserves a check on a device with a pinned conversation. For example, if chats A, B and C have order keys 30, 20 and 10 and C changes to 40, the merge yields C, A, B without a request.

A change that arrives in the middle of a pass needs care. A chat waiting on page two may receive a message and jump to the top, so that page two no longer contains it. If the listener only touched the visible rows, the final replacement would lose that chat. I therefore also store the change in the running pass. A page that arrives later does not overwrite an entry already received, so the version from the listener survives.

Passes can also overlap, because `onResume` starts one every time and an earlier one may still be running. I keep a reference to the current pass, and a callback belonging to any other pass returns at once. Clearing that reference in `onDestroyView` makes the same comparison cover a result that arrives after the view is gone, which is what the `view == null` check does now. The merge path touches the binding directly, so it keeps its own `view == null` check.

Errors are ignored today, which leaves the previous list in place, and the next listener event happens to repair things because it reloads. I want to keep both properties. If a pass fails, the rows shown so far stay, but the list is marked as incomplete. The next change then starts a new pass instead of merging one row into a list with gaps. Without that mark, a failed first load followed by one message would show a single chat as if it were the whole list.

The placeholder rule follows from this. Any row hides it. An empty list shows it only when no pass is running. If an unfinished page contributes nothing and there are no rows yet, the visibility is left as it was, because nothing is known at that point. If a later page then fails, the placeholder is also left alone until the next pass.

One behaviour does shift. Today a chat deleted elsewhere vanishes at the next listener event, because that event reloads everything. With merging it vanishes at the next completed pass, which normally means on returning to the screen, since `onResume` still reloads. I find that acceptable, as deleting a chat probably happens on another screen anyway. An event that carries only group conversations now leaves the list untouched, which is right because groups are not displayed.

Nothing changes for code that creates the fragment. `MainActivity` constructs `MessageFragment_new()` without arguments, and all the new state is private with initial values. The comments that describe a full reload per change, and the one that says only the first page is requested, become false and have to be rewritten along with the behaviour.

Tests should replace the conversation manager with a fake that returns prepared pages. The main cases are a first page of 100 groups followed by 3 one-to-one chats, a change delivered between two pages for a chat that page two then omits, and a chat missing from a second complete pass. Two more cases matter for recovery: a failure on the first page followed by a listener event must trigger a new request from offset 0, and a late result from an abandoned pass must not alter the rows. After a complete pass, a listener event must reorder the rows without any request at all.

@@ -1,9 +1,9 @@
 /*
  * Builds the messages screen from two sources: the app repository, for system notice counts and
  * the notice list, and the IM SDK, for one-to-one conversations. The conversation listener is
- * registered in initData and removed in onDestroyView, and each new or changed conversation
- * triggers a full reload of the list. onResume refreshes both the conversation list and the notice
- * counts, so coming back from a chat or the interaction screen shows current unread numbers.
+ * registered in initData and removed in onDestroyView, and each new or changed conversation is
+ * merged into the list on display. onResume walks all conversation pages again and refreshes the
+ * notice counts, so coming back from a chat or the interaction screen shows current unread numbers.
  * Tapping the system row toggles the notice list and fetches it only when opening.
  */
 package com.bellenor.yunyun.module_home.tab.xiaoxi
@@ -32,8 +32,8 @@
 
 /**
  * Messages tab: the system notices (counts from get_user_message_cover_info, the list from
- * get_user_message_list), the entry to interaction notices, and the IM conversations; a tap on a
- * conversation opens its chat.
+ * get_user_message_list), the entry to interaction notices, and all one-to-one IM conversations in
+ * the SDK's order; a tap on a conversation opens its chat.
  */
 class MessageFragment_new : BaseDataBindingFragment<MainCenterViewModel, FragmentMessageNewBinding>() {
 
@@ -41,13 +41,27 @@
     private val systemAdapter = SystemMessageAdapter()
 
     /**
-     * A new or changed conversation reloads the first page of the list rather than patching single
-     * rows; the callbacks ignore the list they are passed.
+     * The pass over the conversation pages that is under way, or null when none is. Results that
+     * belong to any other pass are dropped.
+     */
+    private var currentLoad: ConversationLoad? = null
+
+    /**
+     * Whether the latest pass to end reached the last page. Single changes are merged only into a
+     * complete list or a running pass.
+     */
+    private var listComplete = false
+
+    /**
+     * New and changed conversations are handled alike: the ones passed in replace or join the rows
+     * on display, without asking the SDK for the list again.
      */
     private val conversationListener = object : V2TIMConversationListener() {
-        override fun onNewConversation(conversationList: MutableList<V2TIMConversation>?) = loadConversations()
-
-        override fun onConversationChanged(conversationList: MutableList<V2TIMConversation>?) = loadConversations()
+        override fun onNewConversation(conversationList: MutableList<V2TIMConversation>?) =
+            mergeConversations(conversationList)
+
+        override fun onConversationChanged(conversationList: MutableList<V2TIMConversation>?) =
+            mergeConversations(conversationList)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_message_new
@@ -68,13 +82,15 @@
     override fun onResume() {
         super.onResume()
         // Reloading both on every resume keeps the unread counts current after returning from
-        // another screen.
+        // another screen, and drops conversations that were deleted there.
         loadConversations()
         loadCovers()
     }
 
     override fun onDestroyView() {
         V2TIMManager.getConversationManager().removeConversationListener(conversationListener)
+        // Abandons a running pass, so that a late page does not touch the binding.
+        currentLoad = null
         super.onDestroyView()
     }
 
@@ -110,6 +126,24 @@
     override fun startObserve() {
     }
 
+    /**
+     * Puts the changed one-to-one conversations into the list on display.
+     */
+    private fun mergeConversations(changed: List<V2TIMConversation>?) {
+        if (view == null) return
+        val load = currentLoad
+        if (load == null && !listComplete) {
+            // The last pass failed, so the list may have gaps that one change cannot fill.
+            loadConversations()
+            return
+        }
+        val updates = oneToOneById(changed.orEmpty())
+        if (updates.isEmpty()) return
+        // A running pass replaces the rows when it ends, so it has to know the change as well.
+        load?.received?.putAll(updates)
+        showConversations(shownWith(updates))
+    }
+
     private fun loadCovers() {
         viewModel.launchUI {
             val cover = viewModel.repository.get_user_message_cover_info().data
@@ -125,28 +159,67 @@
         }
     }
 
+    /**
+     * Starts a new pass over all conversation pages; a pass still under way is abandoned.
+     */
     private fun loadConversations() {
-        // Asks the SDK for up to 100 conversations starting at offset 0; only this first page is
-        // requested.
-        V2TIMManager.getConversationManager().getConversationList(0, 100,
-            object : V2TIMValueCallback<V2TIMConversationResult> {
-                override fun onSuccess(result: V2TIMConversationResult) {
-                    // The callback can arrive after the view is destroyed; returning early keeps
-                    // the binding from being touched then.
-                    if (view == null) return
-                    // Only one-to-one conversations are kept; group conversations are dropped
-                    // before display.
-                    val list = result.conversationList.filter { it.type == V2TIMConversation.V2TIM_C2C }
-                    conversationAdapter.setNewData(list)
-                    // The empty placeholder shows when no one-to-one conversation remains, even if
-                    // group conversations exist.
-                    mDataBinding.llNodata.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                }
-
-                // Errors are ignored, leaving whatever list was shown before.
-                override fun onError(code: Int, desc: String?) {
-                }
-            })
+        val load = ConversationLoad()
+        currentLoad = load
+        load.request(0)
+    }
+
+    // Only one-to-one conversations are kept; group conversations are dropped before display.
+    private fun oneToOneById(list: List<V2TIMConversation>): Map<String, V2TIMConversation> =
+        list.filter { it.type == V2TIMConversation.V2TIM_C2C }.associateBy { it.conversationID }
+
+    // The rows on display, with the given conversations replacing or joining them.
+    private fun shownWith(updates: Map<String, V2TIMConversation>): Map<String, V2TIMConversation> =
+        conversationAdapter.data.associateBy { it.conversationID } + updates
+
+    private fun showConversations(conversations: Map<String, V2TIMConversation>) {
+        // The SDK places a conversation with a larger orderKey higher in the list.
+        val list = conversations.values.sortedByDescending { it.orderKey }
+        conversationAdapter.setNewData(list)
+        // While a pass is running, an empty list does not yet mean that there is no one-to-one
+        // conversation, so the placeholder is left as it is.
+        if (list.isNotEmpty()) {
+            mDataBinding.llNodata.visibility = View.GONE
+        } else if (currentLoad == null) {
+            mDataBinding.llNodata.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * One pass over the SDK's conversation pages. Each page is shown as it arrives; after the last
+     * one, rows that the pass did not receive are dropped.
+     */
+    private inner class ConversationLoad : V2TIMValueCallback<V2TIMConversationResult> {
+        val received = LinkedHashMap<String, V2TIMConversation>()
+
+        fun request(seq: Long) {
+            V2TIMManager.getConversationManager().getConversationList(seq, PAGE_SIZE, this)
+        }
+
+        override fun onSuccess(result: V2TIMConversationResult) {
+            if (currentLoad !== this) return
+            // An entry already present may come from the listener and be newer than the page.
+            received.putAll(oneToOneById(result.conversationList).filterKeys { it !in received })
+            if (result.isFinished) {
+                currentLoad = null
+                listComplete = true
+                showConversations(received)
+            } else {
+                showConversations(shownWith(received))
+                request(result.nextSeq)
+            }
+        }
+
+        // Errors leave whatever list is shown; the next change or resume starts a new pass.
+        override fun onError(code: Int, desc: String?) {
+            if (currentLoad !== this) return
+            currentLoad = null
+            listComplete = false
+        }
     }
 
     /**
@@ -177,4 +250,9 @@
             else -> "[消息]"
         }
     }
+
+    private companion object {
+        /** Number of conversations requested from the SDK per page. */
+        const val PAGE_SIZE = 100
+    }
 }
